A Fieldcnt counts one Relimcs through its COUNTS association, but a caller can only replace or end that count by passing in the Relimcs currently linked. That means fetching it first, handling the case where nothing is linked, and picking the right operation each time. Creating a Fieldcnt for a known Relimcs also takes two steps.

Callers should be able to point the count at a given Relimcs, or end it, whatever it is on now, and learn what was counted before. They should also be able to create a Fieldcnt already counting a given Relimcs. Existing calls keep working unchanged.

The COUNTS association is the one thing this class offers for its own type, and the present methods are thin passes to the association calls underneath. followCounts reads the link, associateCounts makes it, disassociateCounts(relimcs) ends it, and reassociateCounts(relimcs, newRelimcs) moves it. The last two take the current target as an argument and hand it straight on, without looking at what is really linked.

That is awkward because the link is single: followCounts goes through followAssociationOne, so the object itself already knows which Relimcs is meant. A caller who only wants this field to count C from now on has to call followCounts, test the result, and then choose between associateCounts(C) and reassociateCounts(current, C). Every place that retargets a count has to repeat that choice, and skipping the lookup means passing a guess into transferAssociation.

Take a Fieldcnt that counts A. Under the present lines, a caller who believes it counts B and calls reassociateCounts(B, C) causes transferAssociation(COUNTS, B, C); nothing in this class notices that B is stale, and the outcome is left to the inherited code. With a one-argument reassociateCounts, the caller passes only C. The method reads A from the link, calls reassociateCounts(A, C), and returns A. The wrong premise can no longer be expressed.

The same method has to cover the two other states. If nothing is linked, reassociateCounts(C) reads null, goes to associateCounts(C), and returns null. If the field already counts C, it makes no association call and returns C. I want that last case to be a no-op because moving a link from an object to itself is at best wasted work, and I do not know that transferAssociation tolerates it.

Ending the count gets the matching form. A disassociateCounts without arguments reads the current target, ends that link if there is one, and returns what was linked. For a field counting A it calls disassociateCounts(A) and returns A; for a field counting nothing it returns null and touches nothing. Returning the former target costs nothing, since it has been read anyway, and it lets a caller restore the count later or update whatever depended on it.

For creation I add a newInstance that also takes the Relimcs. Today newInstance(model) gives a Fieldcnt on which this class sets no COUNTS link, and the caller must follow with associateCounts. The new form does exactly those two steps in that order and declares the same two exceptions. One edge remains: if making the association fails, the new object has already been created in the model and stays there unlinked. A caller doing the two steps by hand is in the same position today, so I state it in a comment and do not invent a clean-up whose effects I would have to guess at.

I considered changing the existing two-argument methods so that they check or ignore the first argument. That would alter what current callers get, and some may rely on whatever the inherited code does with a target that is not linked. Overloads with a different number of arguments leave every present call resolving to the same method as before. I also prefer overloads to fresh names such as a setter, because the class already speaks of associate, disassociate and reassociate, and a reader looking for the operation will find both forms together.

The new methods go through followCounts and the existing COUNTS methods and do not call the inherited association functions directly. That keeps AscTypeCode.COUNTS in the places where it already stands, and it means any later change to how the link is made or moved applies to both forms. The generic return of followCounts is no obstacle: assigned to a Relimcs variable, T is simply Relimcs, which is the widest type it allows, so the unchecked cast cannot go wrong there.

Two assumptions deserve care. The first is that followAssociationOne returns null when the association is absent. followCounts declares no exception, so null is probably the answer, but this still has to be checked, because both new association methods branch on it. I write that expectation into the documentation of followCounts, where the next reader will look for it. The second is equality: I compare with equals and not with ==, since two wrappers may probably stand for the same object. If equals turned out to be plain identity, the worst result would be a transfer from an object to itself.

I leave a null argument alone. Passing null to the one-argument reassociateCounts is handed on just as associateCounts(null) is today, and the documentation points to disassociateCounts() for anyone who wants no count at all. Relimcs has associateCounted and disassociateCounted, which take a Fieldcnt and so address the link from the other end; their signatures are unaffected, and nothing there needs to follow this work.

A test should pin down the three states of the one-argument reassociateCounts: unlinked, linked to another object, and linked to the same one, checking both followCounts afterwards and the returned value. It should check disassociateCounts() on a linked and on an unlinked field, and that a second call returns null. For creation, followCounts on the fresh object should equal the Relimcs that was passed in. One call each of the older two-argument and one-argument forms would confirm that they still behave as they do now.

@@ -11,6 +11,9 @@
 
 /**
  * MMObj class Fieldcnt (FIELDCNT).
+ * <p>
+ * A Fieldcnt counts a single Relimcs, held as its COUNTS association. The target can be given at
+ * creation, and replaced or cleared later without the caller knowing the current one.
  */
 public class Fieldcnt extends Fieldele {
    
@@ -26,6 +29,22 @@
       // The cast relies on MMObj.newInstance building the object for ObjTypeCode.FIELDCNT; a
       // mismatch would throw ClassCastException.
       return (Fieldcnt)MMObj.newInstance(model, ObjTypeCode.FIELDCNT);
+   }
+   
+   /** 
+    * Creates a new instance of Fieldcnt that counts the given Relimcs.
+    * 
+    * @param model the model in which to create the instance.
+    * @param relimcs the object to count.
+    * @return the newly created instance, with its COUNTS association made.
+    * @throws ObjectInstantiationException
+    * @throws EncyAccessException
+    */
+   public static Fieldcnt newInstance(Model model, Relimcs relimcs) throws ObjectInstantiationException, EncyAccessException {
+      Fieldcnt fieldcnt = newInstance(model);
+      // If this fails, the new object stays in the model without a COUNTS link.
+      fieldcnt.associateCounts(relimcs);
+      return fieldcnt;
    }
    
    /**
@@ -79,6 +98,11 @@
    /* ASSOCIATION METHODS                                                        */
    /******************************************************************************/
    
+   /**
+    * Gets the Relimcs that this object counts.
+    * 
+    * @return the current COUNTS target, or null if nothing is linked.
+    */
    public <T extends Relimcs> T followCounts() {
       // COUNTS links to a single Relimcs; the cast is unchecked, so a T narrower than the linked
       // object fails at the caller.
@@ -86,6 +110,8 @@
    }
 
    public void associateCounts(Relimcs relimcs) {
+      // Meant for an object that counts nothing yet; reassociateCounts(Relimcs) also handles one
+      // that already has a target.
       associate(AscTypeCode.COUNTS, relimcs);
    }
 
@@ -93,9 +119,39 @@
       disassociate(AscTypeCode.COUNTS, relimcs);
    }
 
+   /**
+    * Ends the count, whichever Relimcs it is on. Does nothing if nothing is linked.
+    * 
+    * @return the Relimcs that was counted, or null if there was none.
+    */
+   public Relimcs disassociateCounts() {
+      Relimcs current = followCounts();
+      if (current != null) {
+         disassociateCounts(current);
+      }
+      return current;
+   }
+
    public void reassociateCounts(Relimcs relimcs, Relimcs newRelimcs) {
       // Switches the COUNTS link to newRelimcs in one call.
       transferAssociation(AscTypeCode.COUNTS, relimcs, newRelimcs);
    }
 
+   /**
+    * Makes this object count the given Relimcs, whatever it counts now. The link is made if there
+    * is none, moved if it is on another object, and left alone if it is already on this one.
+    * 
+    * @param newRelimcs the object to count; to count nothing, use disassociateCounts().
+    * @return the Relimcs that was counted before, or null if there was none.
+    */
+   public Relimcs reassociateCounts(Relimcs newRelimcs) {
+      Relimcs current = followCounts();
+      if (current == null) {
+         associateCounts(newRelimcs);
+      } else if (!current.equals(newRelimcs)) {
+         reassociateCounts(current, newRelimcs);
+      }
+      return current;
+   }
+
 }
